The update request handler checks twice that the required update option properties were set, but both checks compare constants and can never fail. They bury the few steps that matter under error-building code that never runs. Please simplify the handler so that the real decisions are easy to follow and the update type is not passed around needlessly. The class comment also says that every later step is covered by the error handling, though the first allowed check is not; it should describe what really happens. Behaviour must stay exactly the same for callers.

Once an update is known to be available, the handler opens with a guard on (0 or 1 or 2).toByte() != 3.toByte(). Every operand is a literal, so the left side is always 3 and the condition is always false. Inside the try there is a second guard with the same body, differing only in an extra "or 2", which again gives 3. Its own comment admits that the check always passes. Neither guard looks at updateInfo, updateType or the options, so neither can detect a property that was really left out.

The bodies are just as inert. Even if one were entered, 3 and 1 is 1 and 3 and 2 is 2, so neither property name would be appended and the message would list nothing as missing. What really makes the options complete is the private options helper: it passes the type to newBuilder, calls setAllowAssetPackDeletion and only then builds. The rule in the comment about setting both properties first is therefore met in one place, and that is where a short comment about it belongs. I considered folding the two guards into one shared check, but that would only give a constant comparison a name, so they should go entirely.

With the guards gone, the helper's first parameter stands out. Both calls pass updateType, which is a val on the class, so the helper can read it directly. The only thing that varies is whether asset packs may be deleted, and a bare false or true says little at the call site. Naming the argument makes the difference between the two calls obvious. The updateTypeAllowed local is used only by the condition right after it, so the call can sit in the condition itself.

It is tempting to go further and build the options once, but the two sets are not equal. The first isUpdateTypeAllowed call asks with asset pack deletion off, while the options prepared inside the try have it on. Play may answer those two questions differently, so merging them could change when an update is offered. I keep both and leave a short comment, so that nobody later takes the pair for an accidental repeat.

The class comment needs correcting as well. It claims that all later steps stay inside the try, yet the first isUpdateTypeAllowed call, along with the options built for it, comes before the try opens. An exception there escapes invoke and is not reported. Moving that call inside would make the old sentence true, but it would also change which exceptions reach the caller, and this is meant to be a pure simplification. So I change the comment to match the code: the first check is outside, while the launch and the recording of updateType are inside.

Take updateType 1 with an update available. Today the first guard computes 3 against 3 and is skipped, options(1, false) is built and checked, and if that is allowed the second guard is skipped too and options(1, true) is built. Under the new lines the same two option sets are built from type 1, false then true, in the same order and on the same sides of the try. If the first check answers false, the try is not entered in either version. With updateType 0 only the type handed to newBuilder and the value recorded in state.updateType differ.

UpdateState constructs the handler with a type and itself and invokes it from a success listener; the constructor and the signature of invoke stay as they are, so that call needs no change. The helper is private, so its shorter parameter list reaches nobody else. A test worth having would use a fake update info that records the options it is asked about, and pin that the first query has deletion off, that a refusal there stops everything, and that an exception from that first query still escapes invoke.

@@ -6,8 +6,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Runs only when updateAvailability() is UPDATE_AVAILABLE. All later steps, including recording
- * updateType, stay inside the try, so an exception goes to ErrorReporter.report instead of escaping.
+ * Acts only when updateAvailability() is UPDATE_AVAILABLE. The first isUpdateTypeAllowed check runs
+ * before the try, so an exception there escapes. Launching the flow and recording updateType stay
+ * inside the try, so an exception there goes to ErrorReporter.report instead.
  */
 class UpdateRequestHandler(
     val updateType: Int,
@@ -16,32 +17,10 @@
     override fun invoke(result: Any?): Any? {
         val updateInfo = result as AppUpdateInfo
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Both option properties have to be set before the options are built
-            if ((0 or 1 or 2).toByte() != 3.toByte()) {
-                val stringBuilder = StringBuilder()
-                if ((0 or 1 or 2) and 1 == 0) {
-                    stringBuilder.append(" appUpdateType")
-                }
-                if ((0 or 1 or 2) and 2 == 0) {
-                    stringBuilder.append(" allowAssetPackDeletion")
-                }
-                throw IllegalStateException("Missing required properties:".plus(stringBuilder))
-            }
-            val updateTypeAllowed = updateInfo.isUpdateTypeAllowed(options(updateType, false))
-            if (updateTypeAllowed) {
+            // Must be allowed without asset pack deletion first; the options below permit it.
+            if (updateInfo.isUpdateTypeAllowed(options(allowAssetPackDeletion = false))) {
                 try {
-                    // 0 or 1 or 2 or 2 is still 3, so this check also always passes.
-                    if ((0 or 1 or 2 or 2).toByte() != 3.toByte()) {
-                        val stringBuilder2 = StringBuilder()
-                        if ((0 or 1 or 2 or 2) and 1 == 0) {
-                            stringBuilder2.append(" appUpdateType")
-                        }
-                        if ((0 or 1 or 2 or 2) and 2 == 0) {
-                            stringBuilder2.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:".plus(stringBuilder2))
-                    }
-                    val appUpdateOptions = options(updateType, true)
+                    val appUpdateOptions = options(allowAssetPackDeletion = true)
                     val updateManager = state.updateManager
                     val updateLauncher = state.launcher
                     // Play marks the updateInfo as used when it launches the flow, so the same
@@ -59,6 +38,7 @@
         return Unit
     }
 
-    private fun options(type: Int, allowAssetPackDeletion: Boolean) =
-        AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(allowAssetPackDeletion).build()
+    // Both option properties are set here before the options are built.
+    private fun options(allowAssetPackDeletion: Boolean) =
+        AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(allowAssetPackDeletion).build()
 }
